The filter device lets columns be added but never removed, so a browser that changes its filter columns at run time has no way to drop one. Adding a column also leaves the device out of step. A column that already has an active selection does not make the device report a filter change. Counts taken before the new column arrived go unrefreshed. A removed column should stop affecting the filter and the counts, and its later selection changes should be ignored. Callers also need a read-only view of the device's current columns.

Today the device holds its columns in a private list that only `addColumn` changes. That method appends the column and registers the device as its listener, and nothing else. No method takes a column back out, and none hands the list to anyone. The rest of the device treats that list as the source of truth. The selection notification path recomputes `filtering` from the columns, and the counting routine builds, for each column, a composite filter from every other column's `createFilter()`. So the set of columns decides both whether the browser filters and what every column's counts are.

Two gaps follow. First, there is no removal at all. Second, `addColumn` does not behave like a change to that set. If the added column is already active, the filter selection has effectively changed, yet neither `filtering` nor the selection value hears about it until some column's selection moves again. If results were already counted, the new column has no counts, and the existing columns' counts ignore its filter. Both stay wrong until the next results update.

I want one consistent rule for any change to the column set. If the column involved (added or removed) is active, the filter selection changed. If results have ever been updated, the counts are stale and should be recounted, subject to the usual visibility rule. I put that in one private helper, `columnsChanged`, and call it from `addColumn` and from a new `removeColumn`.

For the selection part I reuse the existing notification path rather than calling `setFiltering` directly. `selectionChanged` sends the section's filter-selection-changed notification through `FilterSection.INSTANCE`. The section then delivers a `FilterSelectionChange` to `onFilterSelectionChanged`. That handler recomputes `filtering` over the remaining columns and tells the selection value. Going through the section means a change in the column set looks to the outside exactly like a selection change. It is also the only way to obtain a `FilterSelectionChange` instance that the section built itself. I move the send into a small `notifySelectionChanged` helper so both paths share it.

For the counting part, I add a `resultsUpdated` flag, set in `onResultsUpdated` next to where `countsStale` is set. Without it, adding columns while the browser is being assembled would mark the counts stale before any results exist. Attaching the widget would then run a round of queries nobody asked for. Today counting is only ever triggered by a results update, and the flag keeps that true for a device that has never seen one. Once results have been seen, a column change sets `countsStale` and calls `countIfStale`. That routine already does nothing while the widget is detached or hidden, and counts later when it is shown. Removal and addition get the deferred behaviour for free.

Removal needs one more decision: what happens to the removed column's listener. The column still has the device as its listener, and the device can only pass what it already passes to `setListener`. I don't want to rely on the column accepting a null. Instead, `selectionChanged` now ignores columns that are no longer in the list. That keeps a detached column from toggling the browser's filter, and it touches nothing outside the device. `removeColumn` returns whether the column was actually there. Removing a stranger then changes nothing: no notification and no recount.

`columnsChanged` asks the removed column `isActive()` after it has left the list. That is intended. Its own selection state is what tells me whether its filter was taking part. When the notification arrives, `onFilterSelectionChanged` recomputes over the list as it now stands, so the removed column no longer counts toward `filtering`.

The read-only view is `getColumns`, an unmodifiable wrapper over the live list, in the order the columns were added. A copy would go stale. A modifiable list would let callers bypass `columnsChanged`, and that is exactly the inconsistency this change removes. It needs an import of `java.util.Collections`.

Take an example. There are two columns, category with one value selected (active) and tag with nothing selected. Results have been updated and the widget is attached and shown. Today the device's `filtering` is true, tag's counts are taken over category's filter, and category's over tag's. There is no way to drop category. Afterwards, `removeColumn(category)` returns true. Because category is active, the notification goes out, and `onFilterSelectionChanged` finds tag inactive. `filtering` goes from true to false, so the filtering value is told, and the selection value is told as well. Because results were seen, tag is recounted over a composite built from an empty list of other filters. A later selection change on category is then ignored.

A second example is adding tag to a device holding only category, before any results update. Today nothing happens beyond registration. Afterwards it is the same when tag is inactive: no notification, and no counting because `resultsUpdated` is false. If tag arrives with a selection already active, the selection notification is sent and `filtering` becomes true straight away. Until now it waited for the next selection change. The existing test adds two columns and later expects `isFiltering()` to be true. That expectation still holds, and if its columns are active when added, it simply becomes true earlier.

Edge cases I want tests to pin down:
- Removing an absent column returns false, and neither value is told.
- Adding a column while the widget is hidden, after a results update, counts nothing until `onWidgetShown`, then counts every column including the new one.
- Removing the last active column turns filtering off and notifies the filtering value with the old value true.
- A removed column's `selectionChanged` call leaves filtering untouched.
- `getColumns` reflects later additions and removals, but throws on modification.

The class comment and the `addColumn` comment change to describe the new behaviour. The `selectionChanged` comment now mentions removed columns. The public methods the section calls keep their names and signatures.

@@ -3,13 +3,16 @@
 import com.drarovan.ramona.core.ModelObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The browser's filter device, described by {@link FilterSection}: its filter columns, whether they
  * filter, the values told of its changes, and the state of the widget that shows it. The columns
  * are counted over the browser's results when these are updated, or, while the widget is detached
- * or hidden, once it is shown again.
+ * or hidden, once it is shown again. Columns can be added and removed at any time; either counts as
+ * a change of the filter selection when the column filters, and the columns are counted again once
+ * results have been updated.
  */
 public class FilterDevice implements ModelObject, SelectionListener {
     /** Whether the columns filter; FilterSection.setBooleanValue assigns it directly. */
@@ -26,11 +29,36 @@
     private boolean widgetHidden;
     /** Results were updated while the widget was not visible; the columns are counted when it shows. */
     private boolean countsStale;
-
-    /** Adds a column, whose selection changes the device is then told of. */
+    /** The results have been updated at least once; until then there is nothing to count. */
+    private boolean resultsUpdated;
+
+    /**
+     * Adds a column, whose selection changes the device is then told of. A column that already
+     * filters changes the filter selection, and the columns are counted again.
+     */
     public void addColumn(final ItemSelectionList column) {
         columns.add(column);
         column.setListener(this);
+        columnsChanged(column);
+    }
+
+    /**
+     * Removes a column, whose selection changes the device then ignores. If the column filtered,
+     * the filter selection changes; the remaining columns are counted again.
+     *
+     * @return whether the column was one of the device's columns
+     */
+    public boolean removeColumn(final ItemSelectionList column) {
+        if (!columns.remove(column)) {
+            return false;
+        }
+        columnsChanged(column);
+        return true;
+    }
+
+    /** The device's columns, in the order they were added; the list cannot be modified. */
+    public List<ItemSelectionList> getColumns() {
+        return Collections.unmodifiableList(columns);
     }
 
     public boolean isFiltering() {
@@ -104,9 +132,18 @@
 
     // Notifications
 
-    /** A column's selection changed: the section notifies the device of it. */
+    /**
+     * A column's selection changed: the section notifies the device of it, unless the column has
+     * been removed.
+     */
     @Override
     public void selectionChanged(final ItemSelectionList column) {
+        if (columns.contains(column)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
         FilterSection.INSTANCE.sendNotification(this, FilterSection.INSTANCE.getFilterSelectionChangedEvent().getId());
     }
 
@@ -122,10 +159,25 @@
     }
 
     public void onResultsUpdated(final ResultsUpdate update) {
+        resultsUpdated = true;
         countsStale = true;
         countIfStale();
         if (resultsValue != null) {
             resultsValue.valueChanged(update);
+        }
+    }
+
+    /**
+     * A column was added or removed: if it filters, the filter selection changes, and once results
+     * have been updated, the columns are counted again.
+     */
+    private void columnsChanged(final ItemSelectionList column) {
+        if (column.isActive()) {
+            notifySelectionChanged();
+        }
+        if (resultsUpdated) {
+            countsStale = true;
+            countIfStale();
         }
     }
 
